Composing the document info XML does more work than the small document needs. The XML writer works directly on the caller's stream, so a socket or file stream can be hit by many tiny writes per document. All three timestamps are also converted to text separately, even when they hold the same moment, as they often will for a fresh document. Composing should reach the target stream in as few writes as possible and not repeat identical date conversions. The XML must stay the same. If composing fails midway, the stream may be left untouched instead of holding a fragment.

The method hands outStream straight to XMLUtil.getXMLStreamWriter and then issues a long run of small calls: a start tag, some characters and an end tag for each field. How those calls translate into writes on the target is left entirely to the writer implementation. StAX writers differ here, and some pass very short pieces, probably even single bytes for some encodings, directly to the stream beneath them. Nothing in these lines protects a caller who passes an unbuffered file or socket stream, where every small write can become a system call.

The second cost is date formatting. The creation date, the updated date and the transition time each go through TimeUtils.serializeToSSYDefault, always three times per document. Date formatting is probably the most expensive piece of pure computation in this method, since everything else is appending short strings. For a document that has just been created the three values will often be equal, and when a state change is what caused the last update, the last two probably coincide. The same text is then produced two or three times.

For the output I compose into a ByteArrayOutputStream and pass the finished bytes on with writeTo. The target then sees one write followed by one flush, regardless of how finely the XML writer slices its output. The encoding argument and the prolog are untouched, so the bytes are those the writer produced before; only their grouping changes. I start the buffer at 1024 bytes, which should suit a handful of short fields, and it grows by itself if a value is unusually long.

A BufferedOutputStream around outStream would be the obvious alternative. It also gathers small writes, but it still needs an explicit flush to be certain that nothing stays behind, because I do not want to depend on how each writer treats the stream below it. It also leaves the number of writes dependent on document size and buffer size. The document is small and its field values are already in memory, so holding it whole costs little and gives a simpler guarantee. Buffering inside XMLUtil would affect every other user of that helper, which is wider than this problem calls for. Whether XMLUtil already wraps the stream still has to be checked; if it does, the gain on the output side shrinks but the result stays correct.

For the dates I keep the text of the creation date and compare before converting again. The updated date reuses that text when Objects.equals says both values are equal. The transition time is compared with the updated date first and with the creation date second, so it also benefits when a document was edited later without changing state. I prefer this to a cache of formatted dates, which would need a size limit and thread safety for very little extra gain. Comparing two values is far cheaper than formatting one.

Take a document whose three times are all 2020-03-01 10:15:00. Today serializeToSSYDefault runs three times and returns the same text each time. With the new lines it runs once, for the creation date, and the other two elements receive that same string. If the document is created on 2020-01-05 and both updated and moved to a new state at one moment on 2020-02-09, the count goes from three to two. If all three differ it remains three, with three cheap comparisons on top.

Missing dates need care. Objects.equals tolerates null on either side, so the comparison itself introduces no new failure. If the creation date and the updated date are both null, the first conversion has already either thrown, as it would today, or yielded some result, and reusing that result is what a second call with null would give. If only one of them is null they are unequal, and the conversion is called just as it is now. Should the getters ever return mixed date types, equals may answer false and the text is simply formatted again.

Error handling is where callers can notice a difference. The signature promises XMLStreamException, but writeTo and flush throw IOException, so I wrap that in an XMLStreamException with the original as its cause. A failing stream is therefore now reported at the end and not somewhere in the middle. If composing itself fails, for instance because a field getter yields something unusable, nothing has reached outStream, whereas today a fragment may already be there. I consider that better for a receiver and say so in the Javadoc.

The argument check stays as it is: only docInfo is tested. A null outStream was never a valid argument, but it now fails when the finished bytes are written, not when the writer is obtained, so the comment above the check has to say that. The caller's stream is still flushed and, as far as this method's own calls go, not closed: xmlWriter.close applies to the writer over the in-memory buffer, and I add only a flush on outStream.

A test should pin down the behaviour rather than timings. A counting OutputStream should see exactly one bulk write per document, and the bytes should match the current output for equal, partly equal and entirely different dates. The case where only the transition time equals the creation date deserves its own check, because it takes the second comparison. Another test should use a stream that throws IOException and expect an XMLStreamException carrying it as the cause. A last one should make composition fail midway and confirm that the target stream has received nothing.

@@ -4,7 +4,10 @@
 import com.prironix.commons.sys.utils.xml.XMLUtil;
 import com.prironix.edp.clientsession.requests.implementations.doc.DocumentInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Objects;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -15,6 +18,12 @@
 public final class DocumentInfoComposer implements IDocumentInfoComParser {
 	
 	/**
+	 * Initial size in bytes of the buffer a document is composed in. It should fit a usual
+	 * document info; the buffer grows if a document needs more.
+	 */
+	private static final int INITIAL_BUFFER_SIZE = 1024;
+	
+	/**
 	 * Constructor
 	 */
 	private DocumentInfoComposer() {
@@ -23,6 +32,10 @@
 	
 	/**
 	 * Composes the given document info to an XML document and write it to the given outputstream.
+	 * <p>
+	 * The document is composed in memory and handed to the stream in a single write, so the stream
+	 * does not need to be buffered. If composing fails, nothing is written to the stream. The
+	 * stream is flushed, but not closed.
 	 * 
 	 * @param outStream The {@link OutputStream}.
 	 * @param docInfo The {@link DocumentInfo}, containing all information for the XML document.
@@ -31,14 +44,18 @@
 	 */
 	public static void composeXML(OutputStream outStream, DocumentInfo docInfo) throws XMLStreamException
 	{
-		// Only docInfo is checked here; outStream is handed to XMLUtil unchecked.
+		// Only docInfo is checked here; outStream is used unchecked once the document is complete.
 		if (docInfo == null) {
 			throw new IllegalArgumentException("DocumentInfo might not be -null-");
 		}
 		
+		// The XML writer may emit very small pieces. Collect them here, so that they do not
+		// become separate writes on a file or socket stream.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(INITIAL_BUFFER_SIZE);
+		
 		// The encoding given to the writer and the one declared in the prolog are the same
 		// constant, so the declared charset matches the bytes written.
-		XMLStreamWriter xmlWriter = XMLUtil.getXMLStreamWriter(outStream, XML_ENCODING);
+		XMLStreamWriter xmlWriter = XMLUtil.getXMLStreamWriter(buffer, XML_ENCODING);
 		xmlWriter.writeStartDocument(XML_ENCODING, XML_VERSION);
 		xmlWriter.writeStartElement(ELEMENT_DOC_INFO);
 		
@@ -64,7 +81,8 @@
 		xmlWriter.writeStartElement(ELEMENT_CREATED);
 		// Same format that GetDocumentInfoHandler parses with parseFromSSYDefaultAsDate; change
 		// both together.
-		xmlWriter.writeCharacters(TimeUtils.serializeToSSYDefault(docInfo.getCreationDate()));
+		String createdText = TimeUtils.serializeToSSYDefault(docInfo.getCreationDate());
+		xmlWriter.writeCharacters(createdText);
 		xmlWriter.writeEndElement();
 		
 		xmlWriter.writeStartElement(ELEMENT_CREATED_BY);
@@ -72,7 +90,14 @@
 		xmlWriter.writeEndElement();
 		
 		xmlWriter.writeStartElement(ELEMENT_UPDATED);
-		xmlWriter.writeCharacters(TimeUtils.serializeToSSYDefault(docInfo.getUpdatedDate()));
+		// Equal dates give equal text, so a date is only formatted if it differs.
+		String updatedText;
+		if (Objects.equals(docInfo.getUpdatedDate(), docInfo.getCreationDate())) {
+			updatedText = createdText;
+		} else {
+			updatedText = TimeUtils.serializeToSSYDefault(docInfo.getUpdatedDate());
+		}
+		xmlWriter.writeCharacters(updatedText);
 		xmlWriter.writeEndElement();
 		
 		xmlWriter.writeStartElement(ELEMENT_UPDATED_BY);
@@ -85,13 +110,30 @@
 		xmlWriter.writeEndElement();
 		
 		xmlWriter.writeStartElement(ELEMENT_TRANSITION_TIME);
-		xmlWriter.writeCharacters(TimeUtils.serializeToSSYDefault(docInfo.getTransitionTime()));
+		// The last transition often coincides with the last update or with the creation.
+		String transitionText;
+		if (Objects.equals(docInfo.getTransitionTime(), docInfo.getUpdatedDate())) {
+			transitionText = updatedText;
+		} else if (Objects.equals(docInfo.getTransitionTime(), docInfo.getCreationDate())) {
+			transitionText = createdText;
+		} else {
+			transitionText = TimeUtils.serializeToSSYDefault(docInfo.getTransitionTime());
+		}
+		xmlWriter.writeCharacters(transitionText);
 		xmlWriter.writeEndElement();
 		
 		xmlWriter.writeEndElement(); 
 		xmlWriter.writeEndDocument();
 		xmlWriter.flush();
 		xmlWriter.close();
+		
+		// The buffer holds the complete document now; pass it on in one go.
+		try {
+			buffer.writeTo(outStream);
+			outStream.flush();
+		} catch (IOException e) {
+			throw new XMLStreamException(e);
+		}
 	}
 
 }
